The alternative-name index built for JSON descriptors (kind 0) only rejects an alternative name that another alternative already claims. An alternative name that equals the declared name of a different element is accepted silently. A JSON key can then stand for two elements, and which one it decodes into depends on lookup order rather than on the descriptor. Such descriptors should fail when the index is built, with a message naming both elements. An element may still list its own name as an alternative, and every descriptor that builds today should give the same map.

Kind 0 casts its operands to a SerialDescriptor and a JsonFormat and runs DescriptorChecks.check. It then walks the elements by index. For each element it filters the annotations down to AlternativeNames and keeps the annotation only when there is exactly one, through singleOrNull. Each listed name goes into a LinkedHashMap from name to element index. The only check before a put is map.containsKey(name). A clash is therefore detected only between two alternative names, whether they sit on different elements or repeat within one. When there is a clash, the method builds a message from the name, a label ("enum value" or "property"), both element names and the descriptor, passes it through Checks.checkParameter, and throws JsonFormatException.

What the loop never looks at is the set of names the elements already answer to, meaning their declared names from getElementName. Take a class descriptor whose element 0 is "id" with the alternative "name", and whose element 1 is "name" with no alternatives. The present lines return {name=0}, with no complaint. A decoder that meets the JSON key "name" can route it to element 1 by its declared name or to element 0 through this map. Which one it picks is an accident of how the lookup is ordered. That ambiguity sits in the descriptor itself, and the place that already polices ambiguous alternative names is the right place to catch it.

I want the index builder to know every declared name before it accepts any alternative. So, after the element count is read, I build a second LinkedHashMap, primary, from each element's declared name to its index. It is filled in a separate first pass over all elements. Alternatives on an early element have to be checked against declared names of later elements too, and a single pass could not see those yet. If two elements ever share a declared name, primary keeps the first index. That keeps the map deterministic and matches how the alternative map reports the earlier claimant.

In the main loop, after the existing containsKey test, I look the name up in primary. If it is there and the index differs from the current element, the builder throws. The message is built the same way as the existing one: "The suggested name '<name>' for <label> <this element> is already the name of <label> <other element> in <descriptor>". An alternative equal to the element's own declared name is redundant but harmless, because both routes lead to the same element. The index comparison lets it through. So for element 0 "id" with alternatives ["id", "ident"], the result is {id=0, ident=0} under both the present lines and the new ones.

The order of the two checks matters for callers that match on messages. The alternative-versus-alternative test stays first, and its message text is unchanged. A descriptor that fails today therefore fails with the same text tomorrow, unless an alternative met earlier in the walk collides with a different element's declared name. Only descriptors that carry a cross-element collision change outcome, and that change is the whole point of the task.

I considered putting the declared names into the same map the method returns. That would be shorter, but the returned map is the alternative-name index. It maps only names that came from AlternativeNames, and it collapses to EmptyMap.INSTANCE when there are none. Mixing declared names in would change the return value for every descriptor, including ones with no annotations at all, and whatever consumes the index would then see entries it never expected. A separate lookup table used only for validation leaves the returned map exactly as it is today.

I also considered moving the new rule into DescriptorChecks.check, since that already runs first and looks like the home for descriptor validation. Its contents are probably unrelated to alternative names, though, and it would have to redo the annotation filtering that this branch already does. The clash rule is about the alternative names being indexed here, so it belongs next to the existing clash rule. It can then share the label and the way the message is built.

Two helpers keep the branch readable now that it does more. First, the annotation filter and singleOrNull move into a small static method that returns the element's single AlternativeNames annotation or null. The semantics are identical: no annotation or several annotations both give null, so the element contributes no names. The comment explaining that now sits at the call. Second, the checkParameter-then-construct pattern for the exception moves into a method that returns the JsonFormatException for the caller to throw. Both throw sites then read as one throw statement each, and the compiler still sees the branch end.

The label used to be recomputed for every single name, inside the innermost loop, even though it depends only on descriptor.getKind(). With two messages now needing it, I compute it once, right after the element count. The branch now calls getKind even for descriptors without any alternative names, which the old code skipped. A descriptor's kind accessor is probably a plain getter, so evaluating it earlier has no observable effect beyond the check. The comment that explained the label moves with it, and the one above the old per-name computation goes.

The rest of the branch is untouched. The unused read of json.configuration stays where it is, so a null format still fails at the same point. DescriptorChecks.check still runs before anything is gathered, so the comment saying a failing check stops the method before the map is built stays true. The final map.isEmpty() ternary still hands back the shared empty map. The new primary map is always filled when there are elements, but it is never returned, so it does not affect that decision.

Edge cases. A descriptor with zero elements builds an empty primary map, skips the loop and returns EmptyMap.INSTANCE as before. An element whose AlternativeNames reports a null array still contributes nothing, because the null check on names is unchanged. Enum descriptors get the same protection, and their messages read "enum value". An enum constant listing another constant's name as an alternative is just as ambiguous as a property doing so. A name repeated inside one element's own list still trips the first check with the old message, unless it is another element's declared name. That happens before the declared-name check runs, because the first put already recorded it.

No other branch changes. Kinds 1 to 18 and the enum-descriptor default read their own operands and never touch this logic. The public constructors and fields stay as they are. The only caller I know of builds kind 15, so it is unaffected.

A test should pin down several outcomes. A descriptor with an alternative equal to another element's declared name throws JsonFormatException with the new message, with both element names and the descriptor's string form in it. An alternative equal to the element's own name is accepted and maps to that element. A clash between two alternatives still produces the old message verbatim, even when the name is also the declared name of the element that first listed it. A descriptor with no alternatives still returns the shared empty map. It is also worth one case where the colliding declared name belongs to a later element, such as element 0 with alternative "b" and element 2 declared as "b". That proves the first pass sees names ahead of the element being processed. An enum-kind descriptor confirms the label.

For the first example the behaviour goes from returning {name=0} to throwing. For the second it stays {id=0, ident=0}.

@@ -198,39 +198,49 @@
                 // stops the method before the map is built.
                 DescriptorChecks.check(json, descriptor);
                 int count = descriptor.getElementsCount();
+                // The label only shapes the error messages: enum descriptors report enum values,
+                // all others report properties. It depends on the descriptor alone, so it is
+                // worked out once.
+                String label = Checks.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+                // Maps each element's declared name to its index, gathered before any alternative
+                // is looked at, so an alternative can be checked against the declared names of
+                // later elements as well as earlier ones. A repeated declared name keeps its
+                // first index.
+                Map primary = new LinkedHashMap<>();
                 for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof AlternativeNames) {
-                            list.add(annotation);
-                        }
-                    }
-                    // singleOrNull gives null when an element has no AlternativeNames annotation
-                    // or more than one, so such elements add no names.
-                    AlternativeNames alternative = (AlternativeNames) CollectionsKt.singleOrNull(list);
+                    String elementName = descriptor.getElementName(index);
+                    if (!primary.containsKey(elementName)) {
+                        primary.put(elementName, index);
+                    }
+                }
+                for (int index = 0; index < count; index++) {
+                    // Null when the element has no AlternativeNames annotation or more than one,
+                    // so such elements add no names.
+                    AlternativeNames alternative = alternativeNamesOf(descriptor, index);
                     if (alternative != null) {
                         String[] names = alternative.names();
                         if (names != null) {
                             for (String name : names) {
-                                String label;
-                                // The label only shapes the error message: enum descriptors report
-                                // enum values, all others report properties.
-                                if (Checks.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    label = "enum value";
-                                } else {
-                                    label = "property";
-                                }
                                 // A clash is any name already taken, whether by another element or
                                 // repeated within the same one. Example: element 0 lists "a" and
                                 // element 1 lists "a", so the second put is refused and the
-                                // message names both elements.
+                                // message names both elements. This check runs first, so its
+                                // message wins when a name clashes in both ways.
                                 if (map.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index)
+                                    throw formatError("The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + label + " "
-                                            + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor;
-                                    Checks.checkParameter(message, "message");
-                                    throw new JsonFormatException(message);
+                                            + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor);
+                                }
+                                // An alternative may repeat the element's own declared name, but
+                                // not the declared name of a different element, since that key
+                                // would then stand for two elements. Example: element 0 "id"
+                                // lists "name" while element 1 is declared "name", so the put is
+                                // refused and the message names both elements.
+                                Object owner = primary.get(name);
+                                if (owner != null && ((Number) owner).intValue() != index) {
+                                    throw formatError("The suggested name '" + name + "' for " + label + " " + descriptor.getElementName(index)
+                                            + " is already the name of " + label + " "
+                                            + descriptor.getElementName(((Number) owner).intValue()) + " in " + descriptor);
                                 }
                                 map.put(name, index);
                             }
@@ -578,6 +588,26 @@
         }
     }
 
+    // Returns the element's AlternativeNames annotation when it carries exactly one; singleOrNull
+    // gives null when it carries none or several.
+    private static AlternativeNames alternativeNamesOf(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof AlternativeNames) {
+                list.add(annotation);
+            }
+        }
+        return (AlternativeNames) CollectionsKt.singleOrNull(list);
+    }
+
+    // Builds the exception for a rejected alternative name, checking the message the same way for
+    // every kind of clash; the caller throws it.
+    private static JsonFormatException formatError(String message) {
+        Checks.checkParameter(message, "message");
+        return new JsonFormatException(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original checked exception propagates as is; the declared
